KuaiShouSplashAd can give the host more than one result for a single splash request. An ad that arrives after the load timeout is still put into the container and can later report success. If two end callbacks arrive while the host is paused, the second one reports success in the background, as a show error does. Each request should produce exactly one result, and success must wait until the host resumes. A late ad must be dropped without onLoad, and an ad loaded after its activity is gone should count as failed immediately. Other listener events stay as they are.

The class reports its result through handleCallback: true when the ad is over, false when it could not be loaded in time. The host probably uses that call to leave the splash screen, so a second call, or a call made in the background, can disturb whatever comes next. In the present code nothing records that a request already has its result, and every path calls handleCallback on its own.

The first cause is pauseState. It is a nullable Boolean with two jobs. onPause sets it to false to say that the host is paused, and handleResume sets it to true to say that the ad ended during the pause. That second write erases the first fact. From then on, the flag looks the same as it does for a host that is in front.

Take onPause, then two end callbacks, then onResume. Today onPause gives pauseState the value false. The first handleResume sees false and sets true. The second handleResume sees true, so the condition pauseState != false holds and handleCallback(true) runs while the host is still paused. onResume then also sees true, calls handleResume again, and handleCallback(true) runs a second time. I do not know that the SDK always sends only one end callback per ad, so this class should not depend on it.

The second cause is the timeout. onLoadTimeout calls handleCallback(false), but the request stays open at the SDK. If the ad arrives afterwards, onSplashScreenAdLoad attaches its view to the container and reports onLoad, although the host has already been told false. When that ad ends, handleCallback(true) follows. In the other direction, onError calls handleCallback(false) without cancelling the timeout, which is cancelled only in onAdShowStart, so the timer can report false again later.

onAdShowError is a smaller case of the same problem. It calls handleCallback(true) directly, so a show error during a pause sends the host onward in the background, while a skip would have waited. I see no reason for the difference. A show error should take the same path as the other endings, and it should still send no onClose.

I want to keep each fact in its own field. hostPaused follows the lifecycle and is written only by onPause and onResume. resultPending says that a success is waiting for the next resume. resultSettled says that the current request has its result. I considered a third value for pauseState meaning "ended while paused", but that would still mix the lifecycle with the ad, and it would not help with the timeout at all.

With these fields the first example changes as follows. onPause sets hostPaused to true. The first end callback settles the request, sees hostPaused and sets resultPending to true. The second finds resultSettled already true and stops there. onResume sets hostPaused to false, clears resultPending and calls handleCallback(true). That is one call, and it happens after the host is back.

For the second example, take a timeout followed by a late ad. The timeout settles the request and reports false. When onSplashScreenAdLoad then gets a non-null ad, it finds resultSettled true, writes a log line and returns before getView, addView and onLoad. The container stays without that view, and no interaction listener is created for it, so a later success cannot come from this ad.

Failures and endings need different treatment, so I keep handleResume for endings and give failures their own small function, failRequest. Today load errors and timeouts report false at once even when the host is paused, and I leave that unchanged. Both functions ask settleResult first, which returns true only to the first caller. It sets the flag before handleCallback runs, so anything that handleCallback triggers already sees the request as settled.

settleResult also cancels the load timeout, because a timer that survives an error has nothing left to report. This means that cancelLoadTimeoutRunnable can now run before the timer has started, for example when the slot id is not numeric. It probably just removes a posted runnable, in which case that is harmless, but I have to check this in the base class. If the SDK answers inside loadSplashScreenAd, the request may be settled before the timer starts, so the timer must start only when resultSettled is still false.

When the ad is loaded but the activity is gone, the present code returns without reporting anything, and the result comes only when the timeout fires. requestAd already treats a missing activity as an immediate false without onLoadFail, and I follow the same rule here. When getLoadManager returns null, nothing is settled, so the timer still starts and still supplies the false result.

The listener events need some care. A late onError or a late null ad still sends onLoadFail, and error code 40003 still saves the display time with false; only the repeated handleCallback(false) disappears. A view that was attached before the timeout stays in the container. If that ad still ends later, its success is ignored because the request was already reported as false. Removing the view at that point would be a separate decision about the container, so I leave it alone.

resultSettled must be reset at the start of requestAd, because the same object may be asked to load again, and the second request needs its own result. A callback that belongs to an earlier request could then still be taken for the new one, as can happen today. KuaiShouAdProvider returns a new KuaiShouSplashAd with the same constructor arguments, and that call is unaffected. The fields are plain variables, which assumes that the SDK callbacks arrive on the main thread. That is probably so, since the load callback adds a view directly.

Tests should pin down the order of events. Two end callbacks during a pause must give no handleCallback before onResume and exactly one true after it. A show error during a pause must behave the same way, and without a pause it must report true at once. A timeout followed by an ad must give one false, no child in the container and no onLoad. An error must leave no timer that reports again, and a second requestAd on the same object must be able to report its own result.

@@ -1,11 +1,13 @@
 /*
  * Requests a Kuaishou splash ad through KsAdSDK, puts its view into the given container, and
  * reports load, show, click and close to the SplashAd base class. requestAd builds the scene and
- * sends the request, then starts the load timeout; when adController.shakable() is false, it first
- * turns off shake, rotate and slide interaction. Skip and countdown-end callbacks go through
- * handleResume, which shares pauseState with onPause and onResume. Through that flag,
- * handleCallback(true) is held back while the host is paused and delivered on the next resume.
- * Load errors and timeouts call handleCallback(false) instead.
+ * sends the request, then starts the load timeout unless the request already has its result; when
+ * adController.shakable() is false, it first turns off shake, rotate and slide interaction.
+ * Each request gets exactly one result: settleResult accepts the first outcome and ignores the
+ * rest. Skip, countdown-end and show-error callbacks go through handleResume, which holds
+ * handleCallback(true) back while the host is paused and leaves it to the next resume.
+ * Load errors and timeouts go through failRequest, which calls handleCallback(false) at once.
+ * An ad that arrives after the result is dropped.
  */
 package com.github.ad.kuaishou
 
@@ -34,38 +36,46 @@
     logger: AdLogger
 ) : SplashAd(activity, account, container, adWidth, logger) {
 
-    // onPause 后为 false，onResume 后为 true
-    private var pauseState: Boolean? = null
+    // 宿主是否处于暂停状态，只由 onPause 和 onResume 修改
+    private var hostPaused = false
+
+    // 本次请求是否已有结果，有结果后忽略后续结果
+    private var resultSettled = false
+
+    // 广告在宿主暂停期间结束，等待 onResume 再回调
+    private var resultPending = false
 
     override fun destroy() {
     }
 
     override fun onLoadTimeout() {
         logger.d("KuaiShouSplashAd 加载超时")
-        handleCallback(false)
+        failRequest()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        pauseState = false
+        hostPaused = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // After onPause has set false, only handleResume can turn the flag back to true before
-        // this runs, so true here means the ad ended while paused and the deferred callback is
-        // delivered now.
-        if (pauseState == true) {
-            handleResume()
-        }
-        pauseState = true
+        hostPaused = false
+        // The ad ended while the host was paused. Its result is already settled, so the deferred
+        // callback is delivered here directly and only once.
+        if (resultPending) {
+            resultPending = false
+            handleCallback(true)
+        }
     }
 
     override fun requestAd() {
+        // 每次请求都有自己的结果
+        resultSettled = false
         if (weakActivity.get() == null) {
             // With no activity the request is abandoned through handleCallback(false), but unlike
             // the id failure below, no onLoadFail is sent.
-            handleCallback(false)
+            failRequest()
             return
         }
         val codeId = try {
@@ -74,7 +84,7 @@
         } catch (e: Exception) {
             logger.e("KuaiShouSplashAd 广告位ID错误")
             listener?.onLoadFail(this)
-            handleCallback(false)
+            failRequest()
             return
         }
         val scene = KsScene.Builder(codeId).apply {
@@ -92,13 +102,23 @@
                 if (ad == null) {
                     logger.d("KuaiShouSplashAd 没有广告数据")
                     listener?.onLoadFail(this@KuaiShouSplashAd)
-                    handleCallback(false)
+                    failRequest()
                     return
                 }
                 logger.d("KuaiShouSplashAd onSplashScreenAdLoad，ecpm = ${ad.ecpm}")
-                // If the activity is gone, the loaded ad is dropped without any callback, and the
-                // timeout started in requestAd is not cancelled here.
-                val act = weakActivity.get() as? ComponentActivity ?: return
+                if (resultSettled) {
+                    // The host has already been told that this request failed, so the late ad is
+                    // neither attached to the container nor reported through onLoad.
+                    logger.d("KuaiShouSplashAd 已有结果，忽略迟到的广告")
+                    return
+                }
+                val act = weakActivity.get() as? ComponentActivity
+                if (act == null) {
+                    // The ad cannot be shown without an activity. As at the start of requestAd,
+                    // this is reported as false at once and no onLoadFail is sent.
+                    failRequest()
+                    return
+                }
                 val view = ad.getView(act, SplashInteractionListener2(this@KuaiShouSplashAd))
                 // The view fills the container, and onLoad is reported only after it is attached.
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -112,28 +132,55 @@
             override fun onError(code: Int, msg: String?) {
                 logger.e("KuaiShouSplashAd onError: $code, $msg")
                 listener?.onLoadFail(this@KuaiShouSplashAd)
-                handleCallback(false)
+                failRequest()
                 // For error code 40003 only, the display time is also saved with false.
                 if (code == 40003) {
                     saveDisplayTime(false)
                 }
             }
         })
-        // The timeout starts after the request is issued and is cancelled only in onAdShowStart;
-        // it still starts when getLoadManager returns null.
-        startLoadTimeoutRunnable()
+        // The timeout starts after the request is issued, unless the SDK has already answered
+        // inside loadSplashScreenAd and the result is settled. It is cancelled in onAdShowStart
+        // and in settleResult; it still starts when getLoadManager returns null.
+        if (!resultSettled) {
+            startLoadTimeoutRunnable()
+        }
     }
 
     // 广告结束时若处于暂停状态，则推迟到 onResume 再回调
     private fun handleResume() {
-        // Trace: if the ad ends while the flag is true or null, handleCallback(true) runs at once.
-        // If it ends after onPause (false), this only sets the flag to true. The next onResume
-        // then sees true and calls here again, which delivers the callback.
-        if (pauseState != false) {
+        if (!settleResult()) {
+            return
+        }
+        // Trace: if the host is not paused, handleCallback(true) runs at once. If it is paused,
+        // only resultPending is set, and the next onResume delivers the callback. hostPaused is
+        // left alone, so a second end callback cannot mistake the host for a resumed one.
+        if (hostPaused) {
+            resultPending = true
+        } else {
             handleCallback(true)
-        } else {
-            pauseState = true
-        }
+        }
+    }
+
+    // 加载失败或超时，不论宿主是否暂停都立即回调
+    private fun failRequest() {
+        if (settleResult()) {
+            handleCallback(false)
+        }
+    }
+
+    // 确定本次请求的结果，只有第一次调用返回 true
+    private fun settleResult(): Boolean {
+        if (resultSettled) {
+            logger.d("KuaiShouSplashAd 已有结果，忽略后续结果")
+            return false
+        }
+        // The flag is set before the caller runs handleCallback, so anything triggered from there
+        // already finds the request settled.
+        resultSettled = true
+        // A timeout that is still waiting has nothing left to report.
+        cancelLoadTimeoutRunnable()
+        return true
     }
 
     /**
@@ -163,9 +210,9 @@
          */
         override fun onAdShowError(code: Int, extra: String?) {
             ad.logger.e("KuaiShouSplashAd onAdShowError：$code，${extra}")
-            // Show errors call handleCallback(true) directly, skipping the pause deferral and
-            // sending no onClose.
-            ad.handleCallback(true)
+            // A show error ends the ad as a skip does, so its result also waits for onResume while
+            // the host is paused. Unlike a skip, it sends no onClose.
+            ad.handleResume()
         }
 
         /**
